The course attachment tests only cover picks that go through: every result handed back to the screen is a successful one. Nothing says what must happen when the teacher backs out of the note linker, the camera or the photo upload, so a stray entry could land in the course's data unnoticed. Please cover those three cancelled picks: none may add anything, a cancelled photo must not be uploaded, and the screen must still take a link afterwards. Also have the existing link and photo tests check that a completed pick is posted once, and not before the upload's result is back.

The tests here drive the course data screen by playing the part of the activities it starts. Each one hands a result back with `receiveResult`, and in the link and photo tests that result is always `Activity.RESULT_OK`, for the linker, the camera and the uploader alike. So the only thing pinned today is the path where the teacher finishes what they begin.

Backing out is just as ordinary. A teacher opens the note linker and presses back, or opens the camera and changes their mind, or takes the photo and leaves the uploader before it is done. In Android each of these arrives at the same callback with `RESULT_CANCELED` and usually no data. If the screen looked only at which request came back and not at the result code, it could post an empty or half-built entry to the course, and the present tests would still pass.

There is a second gap in the same spirit. The link test waits for an add post and inspects its content, and the photo test does likewise. Both are satisfied as soon as one suitable post exists. If the screen sent the same entry twice, the content checks would hold and the course would hold a duplicate. The photo test also relays the uploader's result by hand, yet nothing confirms that the add post really waits for it.

The awkward part of a cancelled pick is proving an absence. Requests go out asynchronously, so looking at the server's log right after the cancel proves little: a wrong post may simply not have arrived yet. A fixed sleep would make the absence more believable, but it costs its full length on every good run and is still a guess about how long is enough.

I prefer to follow the cancelled pick with one that must succeed. After the cancel I add a link, wait for its post, and then require that the log holds exactly one add post. Waiting for something that is sure to come gives a wrong post time to come in, and costs no more than the link itself takes. It also shows something useful in its own right, namely that the screen still works after a cancel.

This is not a perfect barrier. If the screen sends its requests on several threads, a wrong post could in principle overtake or trail the link's. A wrong post is started earlier, though, so it would normally be logged first, and then both the count and probably the content check would complain. That is a much stronger check than an immediate look, and I accept the remaining corner.

Take the cancelled upload as an example. The camera returns `RESULT_OK` with three bytes in the output file, the screen starts the uploader, and the uploader comes back with `RESULT_CANCELED` and null data. No test goes down that road now, so a screen that posted a nameless photo would go unnoticed. With the new case the log would hold two add posts, the stray one and the link's, and the expected count of 1 would meet 2. On a correct screen the count is 1 and the post carries `100000015`, the code the link test already looks for.

The completed photo gives the other example. With the reply naming `p.jpg` and object `o7`, the present lines accept any log whose first add post contains both. Under the new lines the count of add posts must be 0 just before the uploader's result is handed over and 1 once the post has been seen. A screen that added the photo on starting the upload would now fail at the first of these, rather than slipping through or failing on a confusing content mismatch.

For the cancelled camera there is one more thing to check. The harm there is less likely to be an add post than an uploader started for a photo that does not exist. So I assert that nothing further is started after the cancel, and that no request to `/uploadFile` is logged. The first of these applies equally to the other two cancels, so it belongs in the shared check. It has to come before the next tap anyway, since `tap` returns the next started intent and a leftover one would be mistaken for the linker.

The second tap in one test needs some care. `TestSession.resetTapClock` suggests that the app ignores taps that follow one another too quickly, and a test taps far faster than a person. I therefore reset the clock before the follow-up link. Without that, the tap would probably be swallowed, `tap` would return null, and the test would fail for a reason that has nothing to do with cancelling.

The follow-up link needs the same extras the link test builds inline, and the cancelled upload needs the same small photo file the photo test writes. Copying both would leave two versions to keep in step, so I move each into a private helper and let the existing tests call it. The extras and the three bytes stay as they are, and so do all the checks on the resulting posts. The comment that speaks of "these extras" has to point at the helper instead.

The count is a plain prefix match over `server.requests()`, the same convention the other checks use for finding a request. In the link test I place it after the success toast, because the reply has been handled by then and a repeat caused by handling it has at least had a chance to start. In the photo test it follows the content check. When a cancelled case fails on the count of add posts, the message is the whole log, which is what anyone would want to read first.

I leave out a refused add, where the server answers with a false status. It is a fair question, but the right message for it is not something these tests establish, and an assertion about it would be my own invention. Cancelling is different: adding nothing is the only sensible outcome, and the screen probably already behaves that way, though that still has to be confirmed by running the new cases against it.

The description at the top of the file says each test feeds a result back and polls until the add post appears. For the cancelled cases the post that appears belongs to the link added afterwards, so a sentence there has to say so. Beyond that only the `assertNull` import is needed. If one of the new cases fails, the fault lies most likely in how the screen treats the result code, and that is where I would look rather than relaxing the case.

@@ -4,11 +4,13 @@
  * k1. Each test taps a list entry by its label, feeds the started activity's result back to the
  * screen with receiveResult, then polls the server's request log until the addCourseData post
  * appears. The photo test also runs ImageUploadActivity itself and relays its result intent, so
- * the upload request comes before the add post.
+ * the upload request comes before the add post. The cancelled tests feed back RESULT_CANCELED and
+ * then add a link: the post that appears must be the link's, and the only one.
  */
 package com.elnoren.fanya.aphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,9 @@
         // tap() returns null when no entry has this label, and getComponent() would then throw.
         Intent linker = tap("链接");
         assertEquals(NoteLinkerActivity.class.getName(), linker.getComponent().getClassName());
-        // Delivered as if the note linker had returned these extras; the screen builds the course
-        // data entry from them.
-        shadowOf(screen).receiveResult(linker, Activity.RESULT_OK, new Intent().putExtra("title", "Notes")
-                .putExtra("text", "t").putExtra("img", "i").putExtra("linker_url", "http://x.example/a/"));
+        // Delivered as if the note linker had returned the extras of linkResult(); the screen
+        // builds the course data entry from them.
+        shadowOf(screen).receiveResult(linker, Activity.RESULT_OK, linkResult());
         // waitForRequest URL-decodes the request, so the form fields can be matched as plain text.
         String post = waitForRequest("POST /course/addCourseData");
         assertTrue(post, post.contains("courseId=k1&rootId=&dataStr="));
@@ -95,6 +96,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Counted after the reply is handled, so that a repeat set off by it can show up too.
+        assertEquals(1, countRequests("POST /course/addCourseData"));
     }
 
     @Test
@@ -105,11 +108,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent camera = tap("拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The three bytes written to the output URI named in the capture intent become the photo.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writePhoto(camera);
         // The result data is null because the photo is read from the EXTRA_OUTPUT file, not from
         // the result intent.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -123,9 +122,80 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Until then the screen does not know the stored photo, so it must not have added it.
+        assertEquals(0, countRequests("POST /course/addCourseData"));
         shadowOf(screen).receiveResult(upload, Activity.RESULT_OK, shadowOf(uploader).getResultIntent());
         String post = waitForRequest("POST /course/addCourseData");
         assertTrue(post, post.contains("o7") && post.contains("p.jpg"));
+        assertEquals(1, countRequests("POST /course/addCourseData"));
+    }
+
+    @Test
+    public void cancelledLinkAddsNothing() throws Exception {
+        // Backing out of the note linker hands the screen no data.
+        shadowOf(screen).receiveResult(tap("链接"), Activity.RESULT_CANCELED, null);
+        assertOnlyTheNextLinkIsAdded();
+    }
+
+    @Test
+    public void cancelledPhotoIsNeitherUploadedNorAdded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No file is written: the camera was left without taking a photo.
+        shadowOf(screen).receiveResult(tap("拍照"), Activity.RESULT_CANCELED, null);
+        assertOnlyTheNextLinkIsAdded();
+        assertEquals(0, countRequests("POST /uploadFile"));
+    }
+
+    @Test
+    public void cancelledUploadAddsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = tap("拍照");
+        writePhoto(camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // The uploader is not run here; the screen only learns that it was left.
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        assertOnlyTheNextLinkIsAdded();
+    }
+
+    /**
+     * Checks that a cancelled pick started nothing further, then adds a link and checks that its
+     * post is the only add post. Waiting for a post that must come gives a wrong one time to
+     * reach the log, which a look straight after the cancel would not.
+     */
+    private void assertOnlyTheNextLinkIsAdded() throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // This tap follows the cancelled one at once, so the tap clock is reset before it.
+        TestSession.resetTapClock();
+        shadowOf(screen).receiveResult(tap("链接"), Activity.RESULT_OK, linkResult());
+        String post = waitForRequest("POST /course/addCourseData");
+        assertTrue(post, post.contains("100000015"));
+        assertEquals(server.requests().toString(), 1, countRequests("POST /course/addCourseData"));
+    }
+
+    /** The result of a note linker in which a link was chosen. */
+    private static Intent linkResult() {
+        return new Intent().putExtra("title", "Notes")
+                .putExtra("text", "t").putExtra("img", "i").putExtra("linker_url", "http://x.example/a/");
+    }
+
+    /** Writes three bytes to the output URI named in the capture intent; they become the photo. */
+    private static void writePhoto(Intent camera) throws Exception {
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /** Counts the requests logged so far that start with the given method and path. */
+    private int countRequests(String start) {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
